The take-over reply stores the app's IP and port only as raw 4-byte and 2-byte arrays. Any code that builds this reply has to split a dotted address and a port number into signed bytes by hand. Any code that reads a parsed reply has to put them back together itself, and forgetting to mask the sign turns 192 into -64. The reply should be buildable directly from a normal dotted IPv4 string and a port number, and should report its IP and port in that readable form. The byte layout on the wire must stay exactly as it is.

Today the class carries `APPIp` and `APPPort` as public byte arrays. There are two ways to fill them. One is the three-argument constructor, which takes arrays the caller has already prepared. The other is `fromBytes`, which slices offsets 2 to 5 and 6 to 7 out of the received data. `getBytes` checks through `checkParam` that the arrays are 4 and 2 long, then writes them after the command code and result byte. Nothing in the class knows that these bytes mean an IPv4 address and a port, so every user has to do that translation at its own call site.

That translation is easy to get wrong in Java because `byte` is signed. An address octet of 192 read back as `APPIp[0]` gives -64. A port split by hand can also easily get its halves swapped. The class already knows the fixed shape of both fields, so it is the natural place for the conversion, done once and the same way for both directions.

I want a second building path and two readers. The new constructor takes the result byte, a dotted string and an int port. It turns the string into four octets and the port into two bytes, then delegates to the existing array constructor through `this(...)`. That way the new constructor does not repeat `CMDByte` or the field assignments. The readers return the IP as "a.b.c.d" with each octet masked by `0xFF`, and the port as an unsigned int. I keep the existing fields public and unchanged, and the existing constructor untouched. The factory keeps calling the no-argument constructor followed by `fromBytes` exactly as before. The new overload takes `(byte, String, int)`, and a call with arrays or with nulls still picks the old `(byte, byte[], byte[])` signature, since an `int` cannot take null.

Bad input to the new constructor should fail the way bad arrays fail in `getBytes`, with `CommandException(-3, ErrorCode.getErrMsg(-3))`. That means a null string, anything that does not split into four parts, a non-numeric part, an octet outside 0 to 255, and a port outside 0 to 0xFFFF. I throw at construction rather than later so the caller learns about the mistake where it makes it. The helpers are private and static because they run inside the `this(...)` call, before the object exists.

The readers work on whatever is in the fields. Those are public and may have been set to something odd, so I return null for the IP and -1 for the port when an array is null or not of the expected length, rather than throwing. That matches how lenient the rest of the class is when reading. I test the lengths directly instead of calling `ProtocolUtil.checkBytesLength`, because I only know for certain how that helper is used, not exactly what it does with null.

The field comments give no byte order for the port. I use high byte first, which is network order and what a socket address normally carries. The constructor and the reader use the same order, so they agree with each other. Whether the device expects this order is probably so, but it still has to be checked against the device side. The wire format itself does not change. `getBytes` and `fromBytes` keep writing and reading the same eight bytes.

Here is an example. Take a parsed reply with `APPIp` = {0xC0, 0xA8, 0x01, 0x0A} and `APPPort` = {0x1F, 0x90}. Today a caller sees bytes -64, -88, 1, 10 and -1... rather 31, -112, and must decode them itself. With the readers it gets "192.168.1.10" and 8080. In the other direction, building with result 0x00, "192.168.1.10" and 8080 fills the same arrays, and `getBytes` yields 0D 00 C0 A8 01 0A 1F 90. Building with "192.168.1.300" or port 70000 throws -3 immediately.

The file's header comment says "both constructors" set `CMDByte`, which becomes false, so I reword it to cover the new constructor and the readers. A test should round-trip the example above through the string constructor, `getBytes`, a fresh `fromBytes` and the readers. It should also check the high octets (255.255.255.255 and port 65535), and confirm that each malformed input produces code -3.

@@ -2,8 +2,9 @@
  * Builds and parses the 0x0D take-over reply, a fixed 8-byte body: command code, one result byte,
  * a 4-byte IP and a 2-byte port. fromBytes fills the public fields from a received array. getBytes
  * writes the same fields back in the same order once checkParam has accepted the IP and port
- * lengths. Both constructors set CMDByte to 0x0D, and the no-argument one leaves the other fields
- * for fromBytes to fill.
+ * lengths. Every constructor sets CMDByte to 0x0D, and the no-argument one leaves the other fields
+ * for fromBytes to fill. The IP and port can also be given as a dotted string and an int, and read
+ * back in that form; the port is stored high byte first.
  */
 package com.norsavan.server.protocol.cmd.device;
 
@@ -41,6 +42,10 @@
 		this.APPIp = APPIp;
 		this.APPPort = APPPort;
 	}
+	
+	public DCMD0D_PlugCommandRespTakeOVer(byte result, String APPIp, int APPPort) throws CommandException{
+		this(result, ipToBytes(APPIp), portToBytes(APPPort));
+	}
 
 	@Override
 	public DeviceClientCommand fromBytes(byte[] data) throws CommandException {
@@ -57,6 +62,23 @@
 		APPPort = ProtocolUtil.subData(data, 2+APPIp.length, 2);
 		
 		return this;
+	}
+	
+	/** 返回 "a.b.c.d" 形式的IP，长度不对时返回 null */
+	public String getAPPIpString(){
+		if(APPIp == null || APPIp.length != 4){
+			return null;
+		}
+		return (APPIp[0] & 0xFF) + "." + (APPIp[1] & 0xFF) + "."
+				+ (APPIp[2] & 0xFF) + "." + (APPIp[3] & 0xFF);
+	}
+	
+	/** 返回端口号(高字节在前)，长度不对时返回 -1 */
+	public int getAPPPortValue(){
+		if(APPPort == null || APPPort.length != 2){
+			return -1;
+		}
+		return ((APPPort[0] & 0xFF) << 8) | (APPPort[1] & 0xFF);
 	}
 
 	@Override
@@ -109,5 +131,33 @@
 			throw new CommandException(-3, ErrorCode.getErrMsg(-3));
 		}
 	}
+	
+	private static byte[] ipToBytes(String ip) throws CommandException{
+		String[] parts = ip == null ? new String[0] : ip.trim().split("\\.");
+		if(parts.length != 4){
+			throw new CommandException(-3, ErrorCode.getErrMsg(-3));
+		}
+		byte[] b = new byte[4];
+		for(int i = 0; i < 4; i++){
+			int v;
+			try {
+				v = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new CommandException(-3, ErrorCode.getErrMsg(-3));
+			}
+			if(v < 0 || v > 255){
+				throw new CommandException(-3, ErrorCode.getErrMsg(-3));
+			}
+			b[i] = (byte) v;
+		}
+		return b;
+	}
+	
+	private static byte[] portToBytes(int port) throws CommandException{
+		if(port < 0 || port > 0xFFFF){
+			throw new CommandException(-3, ErrorCode.getErrMsg(-3));
+		}
+		return new byte[]{(byte) (port >> 8), (byte) port};
+	}
 
 }
